Asking this holder to generate a key does nothing today: it returns null and leaves the buffer empty. Callers must make random bytes themselves and push them in. Generating should give a random key of the configured size, with correct DES parity for DES key types.

Today generateKeyPair ignores the SecureRandom it is given and returns null, so the buffer stays as it was. Key material can only come from outside: through update, which reads curveId / 8 bytes, through writeBytes with a length the caller picks, or through setKeyPair. The object already knows the key type (curveType) and the key length in bits (curveId), and that is all it needs to build a key itself. As things stand, every caller that wants a fresh key has to repeat that work, including the DES parity detail.

My plan is for generateKeyPair to make a byte array of curveId / Byte.SIZE bytes, fill it from the random source, and store it with core.setBytes. That is the same path setKeyPair takes, so the buffer ends up initialized just as it would after an imported key. For DES types 1 to 3 I apply BouncyCastle's DESParameters.setOddParity before storing, so the bytes are well-formed DES or triple-DES keys. For the AES types 13 to 15 the raw random bytes are used unchanged. The method then returns a KeyGenerationParameters built from the random source and curveId, which describes what was generated instead of returning null. If random is null, a new SecureRandom is used, so a caller can ask for a key without supplying a source. I am not routing this through update, because update needs a buffer and an offset and would only add an extra copy.

One edge case matches update: a curveId that is not a multiple of 8 is truncated the same way. A key type outside the known set still leaves core unset and fails, as every other method here already does. The class header comment lists the ways key bytes come in, so it needs to name generation as well. A test should check that isCurveReady becomes true, that getKeyPair returns a key of curveId / 8 bytes, and that every byte of a DES key has odd parity.

Two examples. For curveType 13 with keySize 128, the method now stores 16 random bytes, and createParameters then returns an AESEngine. Before, the buffer stayed uninitialized and createParameters failed with code 2. For curveType 1 with keySize 64, it stores 8 random bytes with odd parity, and createParameters returns a DESEngine.

@@ -1,7 +1,8 @@
 /*
  * Holds a symmetric key in one BigBuffer whose storage mode is fixed by the key type at
  * construction. Key bytes come in through update (curveId / 8 bytes), writeBytes (a length the
- * caller chooses) or setKeyPair, and go out through readByte or as a KeyParameter from getKeyPair.
+ * caller chooses), setKeyPair or generateKeyPair (curveId / 8 random bytes, with DES parity for
+ * types 1 to 3), and go out through readByte or as a KeyParameter from getKeyPair.
  * createParameters picks a DES, triple-DES or AES engine from the type and key size. Both
  * createParameters and getKeyPair first require the buffer to be initialized.
  */
@@ -14,6 +15,7 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.params.DESParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class EcKeyExchange extends EcKeyExchangeBase implements KeyParametersHolder {
@@ -99,7 +101,22 @@
 
     @Override
     public KeyGenerationParameters generateKeyPair(SecureRandom random) {
-        return null;
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        // Fills the buffer with curveId / 8 random bytes, e.g. 128 bits gives 16 bytes. DES key
+        // types 1 to 3 get odd parity on every byte; AES types keep the raw random bytes.
+        byte[] key = new byte[curveId / Byte.SIZE];
+        random.nextBytes(key);
+        switch (curveType) {
+            case 1:
+            case 2:
+            case 3:
+                DESParameters.setOddParity(key);
+                break;
+        }
+        core.setBytes(key);
+        return new KeyGenerationParameters(random, curveId);
     }
 
     @Override
